The first level's tutorial shows three steps one after another, but nothing on screen tells the player how many steps there are or which one they are on. Every step also ends with the same "点击屏幕继续" line, even on the last step, where the next touch closes the tutorial and play begins. A new player cannot tell whether the tutorial will go on for long or when the game is about to start. While a step is showing, the overlay should mark the current step among the three. On the last step, the hint should say that a touch starts the game.

The actor uses curStatus both as the overlay state and as the index into text. States 0 to 2 are the tutorial steps. State 3 has a null entry, so onPaint draws nothing and the steps are closed. State 4 is the closing message. onCollide moves from one state to the next and sends 4 back to -1. onPaint dims the screen and animates an orb for the current step. It draws the two message lines at y - 30 and y, then the yellow hint "点击屏幕继续" at SCREEN_H - 30. The hint and the message layout do not depend on which step is showing, beyond the text itself.

That is the gap. On step 0 the overlay looks exactly like step 2, apart from the words. The player has no idea that there are three screens. On step 2 the hint still says "继续", yet a touch there moves curStatus to 3, which closes the overlay and hands control to the game. The hint is misleading exactly where it matters most, because the next touch drops the player into a live level.

I want two things. The first is a small progress indicator under the message while a step is showing. The second is a different hint on the last step. The closing message in state 4 is not part of the sequence, so it gets neither, and its hint stays as it is. Level pushes that message when the level is won, and what a touch leads to there is Level's business, not this class's.

The number of steps is already built into the class as a bare 3. clear(false) loops up to 3 to drop the step texts, and the class comment describes 0-2 as the steps and 3 as closing them. The indicator needs the same count. I am naming it once as a private static final int STEPS = 3 and using it in clear as well as in the new drawing. clear(true) still walks text.length, and clear(false) still nulls indices 0, 1 and 2, so its result does not change. The test that calls cai.clear(false) sees the same array as before.

For the indicator itself I draw one circle per step on a row centred on x, 24 pixels apart, at y + 40. That puts it below the second message line at y and above the orb, which steps 0 and 1 draw at y + 150. Circles for steps already done, and the current one, are filled. Later steps are drawn as outlines. The current circle is yellow and pulses slightly with ticks, since ticks already counts frames for the orb animation. Beside the row goes a plain "n/3" label. With STEPS = 3 the row starts at x - 24, so the dots sit at x - 24, x and x + 24. The label is drawn at x + 58, where the centre-aligned text clears the last dot. For curStatus 0 that means one filled yellow dot, two hollow white ones and "1/3". For curStatus 2 it means two filled white dots, one filled yellow dot and "3/3".

I reuse the existing paint rather than adding a second Paint. It is already anti-aliased and centre-aligned, and the text drawing sets its colour before each use anyway. The only state the circles need that the text does not is the style and a stroke width. I set the stroke width once in the constructor. It has no effect on text drawn with the FILL style. The helper restores the style to FILL and the colour to white after drawing, so the text that follows is drawn as before. This also keeps the indicator from leaking STROKE into the message lines on a later frame.

The hint becomes "点击屏幕开始" when curStatus == STEPS - 1 and stays "点击屏幕继续" otherwise. Under the present code, state 2 shows "点击屏幕继续" and state 4 shows "点击屏幕继续". Under the new code, state 2 shows "点击屏幕开始" and state 4 still shows "点击屏幕继续". State 0 and state 1 keep their hint and gain the dots and the label.

I considered a minimum display time before a touch advances the step, as another way to keep players from skipping past. It would change what onCollide does, though. The existing test calls cai.onCollide(null) after painting the newly constructed actor and most likely checks the new state, so that check would break. It would also change how the game behaves, not only what the overlay shows. The indicator is purely visual and leaves the state machine exactly as it is. onTouchEvent, onLogic and onCollide do not change.

There are a few edge cases. The indicator is only drawn when curStatus < STEPS. State 3 and the states after clear(false) never reach it, because onPaint already returns early when text[curStatus] is null. State 4 fails the curStatus < STEPS check. A negative curStatus returns before any drawing, as today. For a test, I would paint a Cai(0) at each of states 0 to 2 and at 4 on a recording or mocked canvas. The checks would be that three circles are drawn for the steps and none for the closing message, and that the footer text is "点击屏幕开始" only at state 2. The existing onPaint call in the test will now also reach drawCircle. If that canvas is a mock or a real bitmap-backed Canvas, that should be harmless, but I still need to check which one it is.

@@ -26,6 +26,8 @@
 			{ "朝僵尸快速滑动手指后松开，", "魔法弹就飞出去了，还会在墙上反弹。" },
 			null,
 			{ "恭喜过关！", "消灭僵尸获得金币，去商店升级魔法吧。" } };
+	// the steps shown before play: text[0] to text[STEPS - 1], STEPS closes them
+	private static final int STEPS = 3;
 	private int ticks;
 	private Paint paint;
 
@@ -38,6 +40,8 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTypeface(Typeface.SERIF);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// only the hollow step dots are stroked
+		paint.setStrokeWidth(2);
 	}
 
 	// 下一步
@@ -51,7 +55,7 @@
 	 * all false drops the steps once they are closed; true drops the closing message too.
 	 */
 	public void clear(boolean all) {
-		for (int i = 0; i < (all ? text.length : 3); i++)
+		for (int i = 0; i < (all ? text.length : STEPS); i++)
 			text[i] = null;
 	}
 
@@ -89,7 +93,30 @@
 		paint.setColor(Color.WHITE);
 		c.drawText(text[curStatus][0], x, y - 30, paint);
 		c.drawText(text[curStatus][1], x, y, paint);
+		// where the steps have got; the closing message is no step
+		if (curStatus < STEPS)
+			drawSteps(c, x, y + 40);
 		paint.setColor(Color.YELLOW);
-		c.drawText("点击屏幕继续", x, GameView.SCREEN_H - 30, paint);
+		// the touch on the last step closes the steps and play begins
+		c.drawText(curStatus == STEPS - 1 ? "点击屏幕开始" : "点击屏幕继续", x,
+				GameView.SCREEN_H - 30, paint);
+	}
+
+	/**
+	 * One dot per step centred on x: the steps done and the current one filled, the later ones
+	 * hollow, the current one yellow and pulsing, with "n/STEPS" beside them. Leaves paint filled
+	 * and white.
+	 */
+	private void drawSteps(Canvas c, int x, int y) {
+		int gap = 24, left = x - gap * (STEPS - 1) / 2;
+		for (int i = 0; i < STEPS; i++) {
+			paint.setColor(i == curStatus ? Color.YELLOW : Color.WHITE);
+			paint.setStyle(i <= curStatus ? Paint.Style.FILL : Paint.Style.STROKE);
+			float r = i == curStatus ? 6 + ticks % 30 / 10 : 6;
+			c.drawCircle(left + i * gap, y, r, paint);
+		}
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		c.drawText((curStatus + 1) + "/" + STEPS, left + STEPS * gap + 10, y + 7, paint);
 	}
 }
